A user who wants to collect or delete several books has to go book by book. Collecting ten means ten confirmation dialogs, and a page gets only separate answers with no overall result. Pages should be able to hand over a whole selection. Collecting asks once, names the books without letting a long selection flood the dialog, and passes over types that cannot be collected with the usual toast. Deleting a selection asks nothing, as with one book. One refused book must not stop the others, and the page finally learns which books went through and which did not. Single-book actions stay as they are.

Everything this helper does to a collection or a shelf is written for exactly one share. addToCollection takes one SShare, checks its content type, builds a MessageDialog around share.title, and sends transferMedia from inside the click listener. Removal by deleteTextbook likewise concerns a single share and answers through a ResultCallback with one boolean. The pages that use the helper today pass one share at a time, so nothing is broken for them, but a page with a selection has nothing suitable to call.

Looping over addToCollection from a page does not give a good result. Each call creates and shows its own dialog, so the user would face a stack of them. A share whose type is neither EduBook nor EduBookURL returns after the toast without touching listener2, so a page that counts answers would wait for one that never comes. The same is true of a declined dialog, because the cancel button is added without a listener.

The cause is that three things live in one method: the type rule, the question to the user, and the request. The request sits inside onClick, so it cannot be reached without a dialog. I want to separate them. The type rule becomes a small predicate, the dialog takes a text and something to run on confirmation, and the transfer becomes a method with a share and a listener. The single-book path is then those three in a row, and the selection path reuses the same three.

For one book nothing should differ. Take an EduBook titled "Atlas". Under the present lines the type check lets it through, the message is formatted with "Atlas", and confirming sends transferMedia with its mediaId and "0", after which listener2 gets the checker's boolean. Under the new lines the predicate answers true, the dialog is formatted with the same title, and confirming runs the same transfer with the same arguments. A share of another type still gets the toast and an early return.

Now take six shares: EduBooks A, B, C, D and E, and F of an unsupported type. Calling today's method six times gives five dialogs, one toast and at most five answers. With the selection path there is one toast for F and one dialog whose text carries "A, B, C ... (5)". If the user confirms and only C is refused, the page gets A, B, D and E as finished, and F and C as remaining, in a single call.

The dialog text needs a decision. The existing message string takes one inserted title, and I prefer to reuse it rather than depend on a new resource that would have to be translated. Joining every title is fine for two or three books and unreadable for thirty. So I list at most three titles and, when there are more, append the total in brackets. Exactly three books show three titles and no count. The wording around the inserted text may read slightly singular, which I accept.

I run the requests one after another instead of firing them all together. With parallel requests I would need a counter to know when the last one is back, and the order of the result would depend on the network. In sequence, the listener of one share records the outcome and starts the next, and reaching the end of the list is the only finishing condition. The price is a longer total time for a large selection, which seems acceptable for books picked by hand.

A refusal does not end the run. Stopping at the first failure would be simpler for a lost connection, but one book the server declines would then block everything after it. The page gets the unfinished shares back as a list, so it can keep them selected and offer another try. I hand over the shares themselves rather than counts, because a page that removes rows has to know which rows.

Removal goes through the same runner. deleteTextbook already reports both true and false, so it fits as a step without being touched: its boolean is simply passed on to the runner's listener. It sends its request without asking, and I keep that for a selection too. A page that wants a question before deleting can ask it before the call, and inventing one here would make the plural action behave differently from the singular.

The edge cases follow from the runner. An empty selection for removal reaches the finishing condition at position 0, so the callback gets two empty lists at once and nothing is sent. For collecting, an empty selection, or one with only unsupported shares, shows no dialog and leaves the callback uncalled, which matches the single method for an unsupported share. The toast appears once however many shares are unsupported, and not at all for an empty selection.

Pages often clear or change their selection while something is running. The runner keeps reading from its list between requests, so I do not want it to read the page's own list. Collecting sorts the shares into fresh lists anyway, and removal makes a copy before it starts. The runner assumes that replies arrive one by one on the same thread, which is probably the main thread given that the existing callbacks go straight to the checker with the activity. If a service ever answers synchronously, the calls nest once per book, which is harmless for selections of this size.

One thing I leave alone on purpose is the message per reply. Each transfer still goes through handleErrorAndShow with the same text and flag, so a selection probably produces one short message per book. A quieter variant would need a different checker call, and its exact effect would have to be checked first. Keeping the same call at least means a refused book explains itself the same way as today.

The new entry points follow the habit of this class: the working methods sit next to their single counterparts, and plainly named forwarders join the ones at the end. The result needs its own callback type, since ResultCallback carries only one boolean and widening it would break anyone implementing it. The step type used by the runner stays private. The comment at the top describes the class as acting on one share, so it gains a sentence about selections.

Tests should pin down the six-share example: one dialog, the abbreviated text, five transfers in order, and one final call with the two lists. I would also check that three books show no count and four do, that declining sends nothing, that an unsupported-only selection shows the toast and no dialog, and that removal continues after a false. A last case should clear the caller's list right after starting a removal and still see every share processed.

@@ -2,6 +2,8 @@
  * Gathers the book actions the list pages trigger: adding a share to the collection after a
  * confirmation dialog, moving a book to a new position on a shelf, removing a share from a shelf,
  * and opening a share in the book viewer through BookOpener with different load types and modes.
+ * Collecting and removing also work on a selection of shares, one request after another, with a
+ * single report at the end.
  * The static methods decide how a lesson book opens. They first resolve a usable lesson id, then
  * either wait for the shelf scores and let BookOpenCallback choose, or go straight to the practice
  * review or the create-work dialog. Instance methods use the activity given to the constructor,
@@ -42,7 +44,13 @@
 import callback.ValueCallback2;
 import resource.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperShareHelper {
+    // A longer selection shows this many titles and then its total number.
+    private static final int MAX_TITLES_IN_DIALOG = 3;
+
     private BaseActivity activity;
 
     public PaperShareHelper(BaseActivity activity) {
@@ -55,32 +63,72 @@
      */
     public void addToCollection(final SShare share, final BooleanFinishListener listener2) {
 
-        if (share.contentType != eContentType.EduBook && share.contentType != eContentType.EduBookURL) {
+        if (!isCollectable(share)) {
             ToastUtils.showLongResToast(activity, R.string.message_tst_creation_not_support_collection);
             return;
         }
 
+        showCollectDialog(share.title, () -> transferToCollection(share, listener2));
+    }
+
+    /**
+     * Collects a selection after one confirmation. Shares of an unsupported type get one toast,
+     * stay out of the dialog and are handed to callback as remaining. Without any collectable
+     * share, or when the user declines, callback is never called.
+     */
+    public void addAllToCollection(List<SShare> shares, final BatchCallback callback) {
+        final List<SShare> collectable = new ArrayList<>();
+        final List<SShare> unsupported = new ArrayList<>();
+        for (SShare share : shares) {
+            if (isCollectable(share)) {
+                collectable.add(share);
+            } else {
+                unsupported.add(share);
+            }
+        }
+
+        if (!unsupported.isEmpty()) {
+            ToastUtils.showLongResToast(activity, R.string.message_tst_creation_not_support_collection);
+        }
+        if (collectable.isEmpty()) {
+            return;
+        }
+
+        showCollectDialog(joinTitles(collectable), () ->
+                runBatch(collectable, 0, this::transferToCollection, new ArrayList<SShare>(), unsupported, callback));
+    }
+
+    /**
+     * Asks whether the books named by titles go into the collection; onConfirm runs only on yes.
+     */
+    private void showCollectDialog(String titles, final Runnable onConfirm) {
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setTitleText(SkinUtils.getString(R.string.title_sckb_shou));
 
-        String sMsg = String.format(SkinUtils.getString(R.string.message_dia_put_book_in_collect_enq_s), share.title);
+        String sMsg = String.format(SkinUtils.getString(R.string.message_dia_put_book_in_collect_enq_s), titles);
         messageDialog.setMessageText(sMsg);
         messageDialog.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
         messageDialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
             @Override
             public void onClick(View button) {
-                // The transfer starts only when the user confirms; listener2 then learns whether
-                // the checker accepted the reply.
-                ServiceRegistry.questionService.transferMedia(share.mediaId, "0", new ResponseCallback<CreateMediaResponse>() {
-                    @Override
-                    public void onResult(CreateMediaResponse s, Exception e) {
-                        boolean isSuccess = ResponseChecker.handleErrorAndShow(activity, s, e, SkinUtils.getString(R.string.message_tst_collect), true);
-                        listener2.onFinish(isSuccess);
-                    }
-                });
+                // Nothing is sent before the user confirms.
+                onConfirm.run();
             }
         });
         messageDialog.show();
+    }
+
+    /**
+     * Sends the transfer of one share; listener learns whether the checker accepted the reply.
+     */
+    private void transferToCollection(final SShare share, final BooleanFinishListener listener) {
+        ServiceRegistry.questionService.transferMedia(share.mediaId, "0", new ResponseCallback<CreateMediaResponse>() {
+            @Override
+            public void onResult(CreateMediaResponse s, Exception e) {
+                boolean isSuccess = ResponseChecker.handleErrorAndShow(activity, s, e, SkinUtils.getString(R.string.message_tst_collect), true);
+                listener.onFinish(isSuccess);
+            }
+        });
     }
 
     /**
@@ -127,6 +175,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 批量删除教材
+     */
+    public void deleteTextbooks(final String bookShelfId, List<SShare> shares, final BatchCallback callback) {
+        // Works on a copy, so the page may change its selection while the requests run. Like the
+        // single delete, this asks for no confirmation.
+        List<SShare> selection = new ArrayList<>(shares);
+        runBatch(selection, 0, (share, listener) -> deleteTextbook(bookShelfId, share, listener::onFinish),
+                new ArrayList<SShare>(), new ArrayList<SShare>(), callback);
     }
 
     public void openShareDefault(SShare share) {
@@ -257,6 +316,53 @@
         });
     }
 
+    private static boolean isCollectable(SShare share) {
+        return share.contentType == eContentType.EduBook || share.contentType == eContentType.EduBookURL;
+    }
+
+    /**
+     * Joins the titles for the collect dialog; five books A to E give "A, B, C ... (5)".
+     */
+    private static String joinTitles(List<SShare> shares) {
+        int shown = Math.min(shares.size(), MAX_TITLES_IN_DIALOG);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(shares.get(i).title);
+        }
+        if (shares.size() > shown) {
+            titles.append(" ... (").append(shares.size()).append(")");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Runs action on the shares from position on, each one after the reply to the one before. A
+     * failed share goes to remaining and does not stop the rest; callback is called once, at the
+     * end.
+     */
+    private void runBatch(final List<SShare> shares, final int position, final ShareAction action, final List<SShare> finished, final List<SShare> remaining, final BatchCallback callback) {
+        if (position >= shares.size()) {
+            callback.onFinish(finished, remaining);
+            return;
+        }
+
+        final SShare share = shares.get(position);
+        action.run(share, new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean isSuccess) {
+                if (isSuccess) {
+                    finished.add(share);
+                } else {
+                    remaining.add(share);
+                }
+                runBatch(shares, position + 1, action, finished, remaining, callback);
+            }
+        });
+    }
+
     private void showDownloadError(boolean success) {
         if (!success) {
             ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_download_book_fail), Toast.LENGTH_SHORT).show();
@@ -348,11 +454,21 @@
         addToCollection(share, listener);
     }
 
+    /** Collects a whole selection, as in addAllToCollection. */
+    public void collectShares(List<SShare> shares, BatchCallback callback) {
+        addAllToCollection(shares, callback);
+    }
+
     /** Takes the share off the shelf or category shelfId. */
     public void deleteShare(String shelfId, SShare share, ResultCallback callback) {
         deleteTextbook(shelfId, share, callback);
     }
 
+    /** Takes a whole selection off the shelf or category shelfId. */
+    public void deleteShares(String shelfId, List<SShare> shares, BatchCallback callback) {
+        deleteTextbooks(shelfId, shares, callback);
+    }
+
     /**
      * Same as deleteShare.
      */
@@ -366,4 +482,19 @@
     public interface ResultCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * Reports a whole selection once: finished holds the shares that went through, remaining
+     * those of an unsupported type followed by those whose request failed.
+     */
+    public interface BatchCallback {
+        void onFinish(List<SShare> finished, List<SShare> remaining);
+    }
+
+    /**
+     * One step of a batch; listener must be called exactly once for the batch to go on.
+     */
+    private interface ShareAction {
+        void run(SShare share, BooleanFinishListener listener);
+    }
 }
